The ranking list adapter relies on idioms that are awkward or outdated. It fetches the inflater through a raw system-service lookup and a cast. It inflates each row with no parent, so the ListView ignores the layout attributes declared on the rank_raw root. It also sets the rank cell's background through a helper whose name and indentation do not say what it does. The adapter should use the standard Android idioms here. Rows should then honour their own root layout parameters, while the text, highlighting and click behaviour of every row stay as they are.

The constructor gets its inflater with a call to getSystemService using LAYOUT_INFLATER_SERVICE, followed by a cast to LayoutInflater and a line break in the middle. That is the long form of what LayoutInflater.from(context) does. The static factory states the intent, needs no cast, and reads as one line. The field is assigned once in the constructor and never again, so it can also be declared final. That documents that every row is inflated by the same inflater. The delegating constructor and the MainActivity call new RankingListAdapter(this) are not affected, and Context is still needed for the constructor parameter.

The more important idiom is in getView. New rows come from inflater.inflate(R.layout.rank_raw, null). With a null root, the inflater cannot build LayoutParams for the row's root element, so it drops any layout_height, layout_width or margin attributes declared there. The ListView then wraps the row in default parameters. The platform's recommended form for adapter rows is inflate(layout, parent, false). It uses the parent only to generate the right LayoutParams and does not attach the view, because the ListView attaches it itself. Passing true would be wrong, since ListView throws if an adapter row is added to it directly. So false is required.

I considered leaving null and forcing sizes in code, but that would duplicate what the XML already says and would fight the platform. I also considered introducing a holder object to avoid the repeated findViewById calls. That is a different concern, a caching change, and it is not what makes this code read awkwardly.

The helper setStale takes a parameter called staleID, and its body has an extra level of indentation that suggests a missing block. It only calls setBackgroundResource on the TextView found by id. It is private, so renaming it to setBackground with a parameter named resId is safe. No other file calls it. Giving it a comment in the same style as the other helpers, ビューの背景を設定する, matches the neighbouring setText comment.

At the call site, the if/else calls the same helper twice with the same view id and differs only in the resource. A conditional expression that picks R.xml.button_design2 or R.xml.button_design1, followed by one call, expresses the rule directly. It also keeps the guarantee that the background is set on every call. The existing comment says "Both branches set the background". Once there are no branches, that wording is false, so I reword it to say the background is set on every call and keep its example. With select at 3, position 3 gets button_design2. Position 2, or a recycled view previously used for position 3, gets button_design1. The same holds before and after, because the condition position == select is unchanged. With select at -1, the constructor's default, no position matches, and every row gets button_design1 under both versions.

The rank label, name and score are untouched. node.lank + "位" still fills textView1, and set still fills textView2 and textView3. isEnabled still returns false, and setOffset and setSelectID keep their signatures, so MainActivity's calls adapter.setOffset(offset) and adapter.setSelectID(select) compile and behave the same. bg1 and bg2 are still loaded through getDrawable. I leave them alone, because replacing the deprecated call would need a support library the file does not import, and removing them for looking unused is not my call.

The one difference a user may notice is row layout. If the rank_raw root declares a fixed height or margins, rows now take that size, where previously the ListView's default parameters applied. That is the point of passing the parent. If the root uses match_parent width and wrap_content height, nothing visible changes. Whether rank_raw declares such attributes still has to be checked, and a screenshot comparison of the ranking screen would confirm it.

A test should pin down a few things. getView with a null convertView returns a view whose LayoutParams are AbsListView.LayoutParams matching the XML root. A passed-in convertView is returned as the same instance. With setSelectID(3), position 3 carries button_design2, and positions 2 and 4 carry button_design1, including when position 4 reuses the view from position 3. The label text for an item with lank 5 should still read 5位.

@@ -18,7 +18,7 @@
 
 public class RankingListAdapter extends ArrayAdapter<PlayerInfo> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * -1 means no row is highlighted; positions count from 0.
      */
@@ -36,8 +36,7 @@
     public RankingListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         // まずレイアウトファイルを指定するためにXMLからViewオブジェクトを構築する
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         select = -1;
         bg1 = context.getResources().getDrawable(R.drawable.bg_color2);
         bg2 = context.getResources().getDrawable(R.drawable.bg_color3);
@@ -64,9 +63,10 @@
         t.setText(str);
     }
 
-    private void setStale(int id, int staleID, View view) {
+    // ビューの背景を設定する
+    private void setBackground(int id, int resId, View view) {
         TextView t = view.findViewById(id);
-            t.setBackgroundResource(staleID);
+        t.setBackgroundResource(resId);
     }
 
     private void set(PlayerInfo node, View view) {
@@ -80,20 +80,18 @@
         // texts and background are all overwritten below.
         if (view == null) {
             // 受け取ったビューがnullなら新しくビューを生成
-            view = inflater.inflate(R.layout.rank_raw, null);
+            // parentを渡してレイアウトパラメータを反映させるが、追加はListViewに任せる
+            view = inflater.inflate(R.layout.rank_raw, parent, false);
         }
         PlayerInfo node = getItem(position);
         set(node, view);
         // The label uses the server's lank rather than position + 1, so ranks stay correct when
         // the page starts at an offset.
         setText(node.lank + "位", R.id.textView1, view);
-        // Both branches set the background, so a recycled view that was highlighted loses its
+        // The background is set on every call, so a recycled view that was highlighted loses its
         // highlight; with select 3, only position 3 gets button_design2.
-        if (position == select) {
-            setStale(R.id.textView1, R.xml.button_design2, view);
-        } else {
-            setStale(R.id.textView1, R.xml.button_design1, view);
-        }
+        int background = (position == select) ? R.xml.button_design2 : R.xml.button_design1;
+        setBackground(R.id.textView1, background, view);
         return view;
     }
 }
